A sport can run with no location service behind it. If the sport starts or pauses before the service binding is up, that command is lost and never sent again, although an early init is kept. If the service drops out during a sport, the binding is released and nothing restores it, so tracking ends silently while the manager still believes a sport is running. A sport should survive both cases: once the service is available, it should be initialised as before and put into the current running or paused state, without callers having to do anything.

The manager treats its commands unevenly. An init requested before the binding is up is remembered in initPending and sent from onServiceConnected. Start, pause and stop go straight to sendCommand, which only sends when serviceMessenger is non-null. startSport sets sportStarted to true and then sends -3 whether or not anyone can receive it, and the existing comment admits that the flag is set even when the command is dropped. The manager can therefore believe in a sport the service has never heard of.

The second gap is worse because it can come halfway through a run. onServiceDisconnected unbinds the connection and clears serviceConnection and serviceMessenger. Unbinding also gives up the platform's own promise to call back when an auto-created service returns. From then on every start, pause and stop command is dropped until somebody calls bindLocationService again and it connects. MainViewModel does call it, but it has no obvious reason to do so in the middle of a sport.

Take the simplest trace: bindLocationService, initLocation, startSport, and only then does the connection arrive. Under the present lines the service receives -2 and nothing more, and sportStarted is true. With the new lines it receives -2 followed by -3. If pauseSport also ran before the connection, the service receives -2, -3, -5 in that order, where today it still gets only -2.

Now take a connected, initialised and paused sport whose service goes away. Today both fields become null, and the -3 that resumes the sport later goes nowhere. With the change, a new bind is tried after 1000 ms, and on connection the service gets -2, -3, -5. If the user resumes during the outage, the recorded state is running by then, so the service gets -2 and -3 only.

I considered queueing the dropped commands and flushing them on connection. That covers the early start but not the lost service, because those commands were delivered to an instance that no longer exists. It would also replay stale history, such as a start and stop that cancel each other. Recording the state the sport should be in handles both cases with one mechanism, so sportStarted becomes a three-valued sportState: idle, running or paused.

The paused value needs care. Today pauseSport sends -5 even when no sport has started, and it leaves sportStarted false. I keep that: only a running sport becomes paused, while -5 is sent regardless. unbindLocationService must refuse during a pause just as it does now, so its check becomes a comparison with idle and not with running.

For a paused sport I replay start and then pause, not pause alone. A fresh service probably needs to know a sport exists before a pause means anything, and a later -3 should find it in the same position as before. The service could emit one sport location between the two commands. How it treats -3 directly followed by -5, and whether its holders carry running totals that restart with a new instance, still has to be checked in LocationService.

Init has to be repeated as well, since a new service instance has not been initialised. I do not reuse initPending for this, because it means a caller's request is still undelivered, and it survives until a connection comes. A separate initSent records that an init has gone out. It is kept only across a loss during a sport and is cleared on an idle loss, on unbind, and when the sport is stopped while no service is connected. Otherwise a later bind would send an init nobody asked for.

For recovery, the tempting option is to leave the binding in place and wait for the platform to restart the service. That gives no signal when the restart does not come, so a timer would be needed anyway. The present code already releases the old connection and expects a fresh one, so I stay with that approach: release, wait, bind again, and check later whether it connected. The check also covers a bindService call that returns false or throws, since the next attempt simply replaces the unanswered connection.

The waits double from 1000 ms to a ceiling of 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000. Waiting before the first attempt costs about a second of track, but it keeps a service that crashes on connect from driving a tight loop. The growing wait also lets a slow device finish a connection before it is replaced. A successful connection or stopSport cancels the timer and resets the wait.

Replacing connections means a callback from an old one must not install its messenger over the current one. onServiceDisconnected already compares serviceConnection with this, and onServiceConnected now needs the same comparison. Deciding between sending now and replaying later is also a check followed by an action, and callers may not all be on the main thread. The binding and command methods and both callbacks therefore share the instance lock, so a start racing with a connection is sent once.

Some behaviour stays as it is. startSport does not create a binding, because a sport begun without one may be deliberate; its start is sent if a binding comes later. A loss while idle releases the connection and stops there. The numeric codes are unchanged; they get names because start and pause are now sent from two places each. Callers keep the same methods. What they can notice is that an early start takes effect, and that the service is bound again by itself while a sport is active.

A stop during an outage deserves a thought too. There is no service to tell, so -4 is dropped as today, the state goes idle and the timer is cancelled. If a bind is already under way at that moment it may still connect, but it replays neither the sport nor the old init, and unbindLocationService can release it. An init that a caller asked for before any connection stays pending.

Tests should use a fake service binder that records the codes it receives, and a controllable main looper. They should pin down -2, -3 for an early start, -2, -3, -5 for an early pause, and no sport command after an early start and stop. They should drop the connection in the running and paused states and check the replay, the growing waits and the end of retries after stopSport. A pause while idle should still send -5 and leave unbinding allowed.

@@ -4,9 +4,12 @@
  * replies come back on the main looper and are passed to every registered LocationListener. The
  * usual order is bindLocationService, then initLocation, then startSport, pauseSport and
  * stopSport. If initLocation runs before the binding connects, it is held in initPending and sent
- * on connection. Binding and unbinding share serviceConnection and serviceMessenger, and while
- * sportStarted is true unbindLocationService does nothing, so the service stays bound for the
- * whole sport.
+ * on connection. The state the sport should be in is held in sportState and is replayed to the
+ * service on every connection, so a start or pause made too early is not lost. Binding and
+ * unbinding share serviceConnection and serviceMessenger, and while sportState is not SPORT_IDLE
+ * unbindLocationService does nothing, so the service stays bound for the whole sport. If the
+ * service goes away during a sport, it is bound again, with growing waits, until it connects or
+ * the sport stops.
  */
 package com.zalvelio.sport.manager.sport;
 
@@ -48,6 +51,28 @@
         void onPauseLocation(LocationHolder locationHolder);
     }
 
+    /**
+     * Command codes sent to LocationService as Message.what.
+     */
+    private static final int COMMAND_INIT = -2;
+    private static final int COMMAND_START = -3;
+    private static final int COMMAND_STOP = -4;
+    private static final int COMMAND_PAUSE = -5;
+
+    /**
+     * Values of sportState.
+     */
+    private static final int SPORT_IDLE = 0;
+    private static final int SPORT_RUNNING = 1;
+    private static final int SPORT_PAUSED = 2;
+
+    /**
+     * Wait in milliseconds before the first attempt to bind again during a sport; it doubles with
+     * each further attempt up to the maximum.
+     */
+    private static final long REBIND_FIRST_DELAY = 1000L;
+    private static final long REBIND_MAX_DELAY = 30000L;
+
     private static GpsManager instance;
     private ServiceConnection serviceConnection;
     private Messenger serviceMessenger;
@@ -91,9 +116,41 @@
     private boolean initPending = false;
 
     /**
-     * True from startSport until stopSport, and while true it blocks unbindLocationService.
-     */
-    private boolean sportStarted = false;
+     * Set when an init has gone out to the service. It is kept when the service is lost during a
+     * sport, so that the next connection is initialised again.
+     */
+    private boolean initSent = false;
+
+    /**
+     * The state the service should be in. Anything but SPORT_IDLE lasts from startSport until
+     * stopSport, and blocks unbindLocationService.
+     */
+    private int sportState = SPORT_IDLE;
+
+    private long rebindDelay = REBIND_FIRST_DELAY;
+
+    /**
+     * Replaces a lost or unanswered connection while a sport is active, and schedules the next
+     * check in case this attempt does not connect either.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GpsManager.this) {
+                if (sportState == SPORT_IDLE || serviceMessenger != null) {
+                    return;
+                }
+                EZLog.d("GPSManager rebind location service");
+                scheduleRebind();
+                releaseConnection();
+                try {
+                    bindLocationService();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Synchronized so that threads other than the main one can add and remove listeners; each
@@ -155,39 +212,48 @@
     private void createServiceConnection() {
         serviceConnection = new ServiceConnection() {
 
-            // Wraps the service binder as the outgoing Messenger, then sends any init that was
-            // asked for before the connection existed.
+            // Wraps the service binder as the outgoing Messenger, then sends any init that is
+            // still owed to the service, followed by the state of the sport.
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceMessenger = new Messenger(service);
-                EZLog.d("GPSManager onServiceConnected");
-                if (initPending) {
-                    initPending = false;
-                    initLocation();
+                synchronized (GpsManager.this) {
+                    EZLog.d("GPSManager onServiceConnected");
+                    // One already unbound or replaced must not take over the current messenger.
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    serviceMessenger = new Messenger(service);
+                    cancelRebind();
+                    if (initPending || initSent) {
+                        initPending = false;
+                        initLocation();
+                    }
+                    replaySportState();
                 }
             }
 
             public void onServiceDisconnected(ComponentName name) {
-                EZLog.d("GPSManager onServiceDisconnected");
-                // One already unbound or replaced has nothing left to release.
-                if (serviceConnection != this) {
-                    return;
-                }
-                try {
-                    AbsRunningApplication.getInstance().unbindService(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Clearing both fields lets a later bindLocationService create a fresh connection,
-                // and makes sendCommand drop commands until then.
-                serviceConnection = null;
-                serviceMessenger = null;
+                synchronized (GpsManager.this) {
+                    EZLog.d("GPSManager onServiceDisconnected");
+                    // One already unbound or replaced has nothing left to release.
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    releaseConnection();
+                    // A running or paused sport needs the service back; otherwise the next
+                    // bindLocationService starts from scratch.
+                    if (sportState != SPORT_IDLE) {
+                        scheduleRebind();
+                    } else {
+                        initSent = false;
+                    }
+                }
             }
         };
     }
 
     /**
-     * With no serviceMessenger the command is silently dropped, and a RemoteException is only
-     * printed, so the caller never learns of the failure.
+     * With no serviceMessenger the command is dropped here, and a RemoteException is only printed.
+     * A start or pause lost this way is made good by replaySportState on the next connection.
      */
     private void sendCommand(int command) {
         Message inputMessage = new Message();
@@ -203,6 +269,47 @@
     }
 
     /**
+     * Brings a newly connected service to sportState. A paused sport is started first, so that the
+     * service knows of the sport it is asked to pause.
+     */
+    private void replaySportState() {
+        if (sportState == SPORT_IDLE) {
+            return;
+        }
+        sendCommand(COMMAND_START);
+        if (sportState == SPORT_PAUSED) {
+            sendCommand(COMMAND_PAUSE);
+        }
+    }
+
+    /**
+     * Clearing both fields lets a later bindLocationService create a fresh connection, and makes
+     * sendCommand drop commands until then.
+     */
+    private void releaseConnection() {
+        if (serviceConnection != null) {
+            try {
+                AbsRunningApplication.getInstance().unbindService(serviceConnection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        serviceConnection = null;
+        serviceMessenger = null;
+    }
+
+    private void scheduleRebind() {
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_MAX_DELAY);
+    }
+
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindTask);
+        rebindDelay = REBIND_FIRST_DELAY;
+    }
+
+    /**
      * 添加监听器
      */
     public void addListener(LocationListener listener) {
@@ -212,7 +319,7 @@
         }
     }
 
-    public void bindLocationService() {
+    public synchronized void bindLocationService() {
         // Binds only when no connection object exists, so repeated calls bind once;
         // BIND_AUTO_CREATE creates the service if it is not running.
         if (serviceConnection == null) {
@@ -227,23 +334,28 @@
     /**
      * 初始化
      */
-    public void initLocation() {
+    public synchronized void initLocation() {
         EZLog.d("AMapLocationManager GPSManager initLocation serviceMessager :" + serviceMessenger);
-        // Before the connection exists this only sets initPending; the -2 command goes out once
+        // Before the connection exists this only sets initPending; the init command goes out once
         // onServiceConnected runs.
         if (serviceMessenger == null) {
             initPending = true;
         } else {
-            sendCommand(-2);
+            initSent = true;
+            sendCommand(COMMAND_INIT);
         }
     }
 
     /**
      * 暂停运动
      */
-    protected void pauseSport() {
+    protected synchronized void pauseSport() {
         EZLog.d("lyq gps sign GPSManager pauseSport");
-        sendCommand(-5);
+        // Without a started sport there is nothing to replay later, so the state stays idle.
+        if (sportState == SPORT_RUNNING) {
+            sportState = SPORT_PAUSED;
+        }
+        sendCommand(COMMAND_PAUSE);
     }
 
     /**
@@ -259,36 +371,36 @@
     /**
      * 开始运动
      */
-    protected void startSport() {
+    protected synchronized void startSport() {
         EZLog.d("lyq gps sign GPSManager startSport");
-        // The flag is set even when sendCommand drops the -3 command because the service is not
-        // yet connected.
-        sportStarted = true;
-        sendCommand(-3);
+        // The state is set even when the service is not yet connected; onServiceConnected then
+        // sends the start.
+        sportState = SPORT_RUNNING;
+        sendCommand(COMMAND_START);
     }
     /**
      * 结束运动
      */
-    protected void stopSport() {
+    protected synchronized void stopSport() {
         EZLog.d("lyq gps sign GPSManager stopSport");
-        sportStarted = false;
-        sendCommand(-4);
-    }
-    public void unbindLocationService() {
-        // While a sport is running the binding is kept; stopSport must run first for the unbind to
-        // happen.
-        if (sportStarted) {
+        sportState = SPORT_IDLE;
+        cancelRebind();
+        // With the service lost, its init was only kept for the sport that ends here.
+        if (serviceMessenger == null) {
+            initSent = false;
+        }
+        sendCommand(COMMAND_STOP);
+    }
+    public synchronized void unbindLocationService() {
+        // While a sport is running or paused the binding is kept; stopSport must run first for the
+        // unbind to happen.
+        if (sportState != SPORT_IDLE) {
             return;
         }
         if (serviceConnection != null) {
-            try {
-                EZLog.d("lyq 解绑定位服务 unbindService");
-                AbsRunningApplication.getInstance().unbindService(serviceConnection);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            serviceConnection = null;
-            serviceMessenger = null;
+            EZLog.d("lyq 解绑定位服务 unbindService");
+            releaseConnection();
+            initSent = false;
         }
     }
 
